Each material group takes only one file per trip through the picker. Both the image picker and the document picker are locked to single selection, so a user who has several photos or scans for the same required item has to open the chooser again for every file. Users should be able to pick several files at once and have all of them attached to the group. The progress text should show which file of the batch is uploading. If one upload fails, the user should learn how many of the selected files were not sent.

Today an upload begins in uploadClick, which stores the group index in parentPosition and opens a bottom sheet with two choices. The image choice builds an ImageSelector with setSingle(true). The document choice builds an LFilePicker with withMutilyMode(false). Whichever picker returns, onActivityResult puts its path list into selectedList and uploads only selectedList.get(0). uploadSuccess then names the new SfzBean after the last entry of that list, which is the same path only because selection is single. It saves the bean to childList and the database and clears selectedList. The one-file limit is therefore deliberate, and several comments say so.

I want to let both pickers return several paths and upload them one after another. I could fire every upload at once from onActivityResult, but that does not fit the callbacks. uploadSuccess receives only an UploadBean and does not say which file it belongs to. showUploadLoading would mix the progress of parallel requests. Uploading in sequence keeps the callbacks unambiguous. So I add an uploadIndex that points at the file now uploading. A small uploadCurrent method shows the progress text, looks up the group at parentPosition and calls materialImpl.uploadFile for selectedList.get(uploadIndex). onActivityResult resets uploadIndex to 0 and calls uploadCurrent. uploadSuccess names the bean from selectedList.get(uploadIndex), not from the last entry, then moves the index forward and starts the next file if one remains.

The pickers change to setSingle(false) and withMutilyMode(true). I leave the image selector without a maximum count, which I expect means no limit in that library. The comment above the bottom sheet that says both pickers use single selection has to change. So does the selectedList comment, which now has to describe the list as a queue that is cleared after the last upload or at the first failure.

The progress text needs care. showUploadLoading is probably called by MaterialImpl many times during one request, and it currently writes a fixed "正在上传...". If only the first showProgress call carried a counter, the next progress tick would overwrite it. I add an uploadLabel helper and use it in both places. With more than one file queued it returns "正在上传(2/3)..." and similar. With a single file it returns the old "正在上传...", so the single-file case looks exactly as it does today.

On failure, the else branch in uploadSuccess already toasts bean.getMessage(). I keep that text unchanged when nothing else is waiting. When files remain after the failed one, I append "，其余N个文件未上传", where N is selectedList.size() - uploadIndex - 1. The queue stops there. Files that already succeeded stay in childList and the database, and the rest are dropped. The tail of uploadSuccess becomes: increment uploadIndex, then if the response was a success and the index is still inside the list, call uploadCurrent and return before dissProgress. Otherwise it clears selectedList, resets uploadIndex to 0 and dismisses the progress, as it does now.

An empty or missing result list is a real edge case. Today selectedList.get(0) would throw if a picker returned RESULT_OK with an empty list. It would also throw on null, because getStringArrayListExtra returns null when the extra is missing. With multi-select, an empty confirmation becomes more plausible. So after the requestCode branch I return early when the list is null or empty, and I reset selectedList to a fresh ArrayList. That reset matters because the image click handler later calls selectedList.clear() on it, which would fail on null.

If a request fails at the network level, MaterialImpl probably reports it through showMess and dissDialog rather than uploadSuccess. The queue then just stops at that file. The next pick sets uploadIndex back to 0 in onActivityResult, so a stale index cannot carry over. Every file in a batch goes to the group stored in parentPosition. That stays correct as long as the user cannot tap another group's upload button mid-batch. The progress dialog probably blocks that, but it still has to be checked.

Example one: the user picks three photos a, b and c for one group. Today the picker would not allow this, and at most a would upload. Under the new lines, a uploads under "正在上传(1/3)...". Its success saves a and starts b under "正在上传(2/3)...", then c under "(3/3)". After c, selectedList is cleared, uploadIndex returns to 0 and the progress closes, with three rows in the group.

Example two: in the same batch, b's response has isSuccess() false with some message M. The toast reads M followed by "，其余1个文件未上传". The row for a stays in the group, c is never sent, and the progress closes.

A test should pin down several things. A single file must still show the plain label and produce one row named after that path. A three-file batch must produce three rows in pick order, each with its own path as the name. A failure in the middle must produce the suffixed toast and leave exactly the earlier rows. An empty RESULT_OK result must upload nothing and must not crash.

@@ -69,10 +69,16 @@
     private DBManager dbManager;
 
     /**
-     * Holds the paths returned by the picker. onActivityResult replaces it, uploadSuccess reads
-     * it, and it is cleared after each upload.
+     * Holds the paths returned by the picker. onActivityResult replaces it, and the files are
+     * uploaded one after another in this order. It is cleared once the last upload finishes or an
+     * upload fails.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+
+    /**
+     * Index in selectedList of the file currently being uploaded.
+     */
+    private int uploadIndex = 0;
 
     /**
      * Index of the group or file being uploaded or deleted. It is set on click and read later by
@@ -237,13 +243,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_select, null);
         final ButtomDialogView dialogView = new ButtomDialogView(this, view, true, true);
         // The image picker opens with request code 2 and the document picker with request code 1,
-        // and onActivityResult tells them apart by these codes. Both are set to single selection.
+        // and onActivityResult tells them apart by these codes. Both allow several files to be
+        // selected, and every selected file is uploaded to the clicked group.
         view.findViewById(R.id.tv_image).setOnClickListener(v -> {
             dialogView.dismiss();
             selectedList.clear();
             ImageSelector.builder()
                     .useCamera(true) // 设置是否使用拍照
-                    .setSingle(true)  //设置是否单选
+                    .setSingle(false)  //设置是否单选
                     .setViewImage(true) //是否点击放大图片查看
                     .start(CertificateAnnexActivity.this, 2); // 打开相册
         });
@@ -252,7 +259,7 @@
             new LFilePicker()
                     .withActivity(CertificateAnnexActivity.this)
                     .withRequestCode(1)
-                    .withMutilyMode(false)
+                    .withMutilyMode(true)
                     .withBackgroundColor("#48b789")
                     .withTitle("文件选择")
                     .withTitleColor("#ffffff")
@@ -275,12 +282,35 @@
             } else {
                 return;
             }
-            showProgress(0, "正在上传...");
-            MaterialBean.DataBean material = parentList.get(parentPosition);
-            // Only the first selected path is uploaded, tagged with the category and guid of the
-            // group chosen in uploadClick and with the stored area code.
-            materialImpl.uploadFile(new File(selectedList.get(0)), material.getCaiLiaoLeiBie(), material.getGuid(), MySharedPreference.getAreaCode());
-        }
+            if (selectedList == null || selectedList.isEmpty()) {
+                selectedList = new ArrayList<>();
+                return;
+            }
+            // Every selected path is uploaded in turn, starting with the first; uploadSuccess
+            // starts the next one.
+            uploadIndex = 0;
+            uploadCurrent();
+        }
+    }
+
+    /**
+     * Uploads the file at uploadIndex, tagged with the category and guid of the group chosen in
+     * uploadClick and with the stored area code.
+     */
+    private void uploadCurrent() {
+        showProgress(0, uploadLabel());
+        MaterialBean.DataBean material = parentList.get(parentPosition);
+        materialImpl.uploadFile(new File(selectedList.get(uploadIndex)), material.getCaiLiaoLeiBie(), material.getGuid(), MySharedPreference.getAreaCode());
+    }
+
+    /**
+     * Progress text; when several files are queued it also shows which one is being uploaded.
+     */
+    private String uploadLabel() {
+        if (selectedList.size() > 1) {
+            return "正在上传(" + (uploadIndex + 1) + "/" + selectedList.size() + ")...";
+        }
+        return "正在上传...";
     }
 
     @Override
@@ -319,9 +349,8 @@
     public void uploadSuccess(UploadBean bean) {
         if (bean.isSuccess()) {
             SfzBean sfzBean = new SfzBean();
-            // Both pickers are set to single selection, so the last path is the same one that was
-            // uploaded.
-            sfzBean.setName(selectedList.get(selectedList.size() - 1));
+            // The bean is named after the path that this response belongs to.
+            sfzBean.setName(selectedList.get(uploadIndex));
             sfzBean.setUserId(MySharedPreference.getUserId());
             sfzBean.setUuId(MySharedPreference.getUuid());
             sfzBean.setApplyType(MySharedPreference.getApplyType());
@@ -341,15 +370,23 @@
             expandableListView.collapseGroup(parentPosition);
             expandableListView.expandGroup(parentPosition);
         } else {
-            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed upload stops the queue; the files still waiting are not sent.
+            int remaining = selectedList.size() - uploadIndex - 1;
+            Toast.makeText(this, remaining > 0 ? bean.getMessage() + "，其余" + remaining + "个文件未上传" : bean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        uploadIndex++;
+        if (bean.isSuccess() && uploadIndex < selectedList.size()) {
+            uploadCurrent();
+            return;
         }
         selectedList.clear();
+        uploadIndex = 0;
         dissProgress();
     }
 
     @Override
     public void showUploadLoading(int progress) {
-        showProgress(progress, "正在上传...");
+        showProgress(progress, uploadLabel());
     }
 
     @Override
